The click handler for a related word in the related-words list has grown into one long anonymous listener. It casts the context to the research activity and reaches into its word tree about half a dozen times. It mixes the duplicate check, the warning message, creating the child node and updating the list in one block. The "first two rows" rule also appears twice in unrelated forms, once when binding the header margin and once after a removal. The handler should be split into readable steps with a single source for the header-row count. Clicks, messages and list updates must behave exactly as they do now.

Today `onBindViewHolder` does three things. It sets the header margin with an if/else on `position < 2`. It sets the word text. Then it installs an anonymous `View.OnClickListener` that holds the whole click workflow. That workflow reads the clicked word and builds `fullIdentifier` from `parentIdentifier + relatedWord`. It checks the tree for an existing node, and then either shows a `Snackbar` or creates and configures the child node and asks the activity to redraw. In both cases it then removes the word from `wordNode.getRelatedWordsList()`, calls `notifyItemRemoved`, and, if the removed row was 0 or 1, calls `notifyItemChanged(1)`.

The duplication is easy to see. `((ResearchActivity)mContext)` is written seven times inside that listener, and the tree lookup `((ResearchActivity)mContext).ResearchTree.getWordNodes().get(fullIdentifier)` is written three times. Because of the casts, most of those statements wrap across several lines and the two branches are hard to compare. The header rule is split too. The bind step says "rows below 2 get the margin", and the removal step says "if the removed row was 0 or 1, rebind row 1". Both come from one layout fact, that the first two rows sit under `TextView_RelatedToHeader`. Nothing in the code connects them, so anyone who changes one has to find the other.

First I want the listener itself to do only what has to happen inside it. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and hands the position to a private method `onRelatedWordClicked`. The existing comment about `NO_POSITION` stays next to the check it explains. Moving the body into a method also drops three levels of indentation, and that matters for readability as much as the duplication does.

Inside `onRelatedWordClicked` the shape of the decision becomes plain. It computes `relatedWord`, `parentIdentifier` and `fullIdentifier` and keeps the existing comment about the key format. It then calls either `showWordAlreadyExists` or `addChildWordNode`, and finally `removeRelatedWord`. The comment that both branches remove the word moves to that last call, because that is where the statement is visibly true now. The comment warning that the message branch looks up `parentIdentifier` and can throw `NullPointerException` moves into `showWordAlreadyExists`, right above that lookup.

To get rid of the repeated cast I add a private `getResearchActivity()` that returns `(ResearchActivity) mContext`. I considered a `ResearchActivity` field set in the constructor. That would move the cast from click time to construction time. Any caller that passes a context which is not a `ResearchActivity` but never receives a click would then fail at construction, which it never does today. The adapter is built with `getActivity()` from `SpecifyOverlayFragment`, which is probably always a `ResearchActivity`, but I don't want to depend on that. A getter keeps the cast exactly where it happens now. Within the two helpers that use the activity more than once I store the result in a local `activity` once, so each statement is shorter.

I also thought about storing the word map or the new node in locals to remove the triple `getWordNodes().get(fullIdentifier)`. The value type of that map, and the declared type of the `ResearchTree` field, are defined elsewhere. The most I can say is that they are probably `WordNode` and a tree class, so declaring locals of those types means guessing. Going through `activity.ResearchTree.getWordNodes()` in each call is still far shorter than before and does not rely on a guessed type. For the same reason I leave `wordNode.getRelatedWordsList()` as a call and do not introduce a `List<String>` local.

For the header rows I add `private static final int HEADER_ROW_COUNT = 2` with a comment tying it to `TextView_RelatedToHeader`. Binding becomes one line: `setVisibility(position < HEADER_ROW_COUNT ? View.VISIBLE : View.GONE)`. The removal step becomes `if (adapterPosition < HEADER_ROW_COUNT) notifyItemChanged(HEADER_ROW_COUNT - 1)`. With the constant at 2 these match the old code exactly. The bind condition is the same `< 2` comparison, and the rebind target is position 1.

The removal condition needs a closer look because its form changes from `adapterPosition == 0 || adapterPosition == 1` to `adapterPosition < 2`. The two differ only for negative positions. `removeRelatedWord` is reached only after the `NO_POSITION` check, and it receives a value that was just used as a list index, so it is never negative. For every position that can actually arrive, the two conditions agree.

A worked example: the list holds "cat", "dog", "eel" and row 0 is clicked. The old code removes index 0, notifies removal at 0, sees `adapterPosition == 0`, and calls `notifyItemChanged(1)`. That rebinds "eel", which has moved from position 2 to 1, and its margin switches from GONE to VISIBLE. The new code removes index 0, notifies removal at 0, sees `0 < 2`, and calls `notifyItemChanged(1)`. The outcome is identical. Clicking row 2, "eel", notifies only the removal in both versions, because neither `2 == 0 || 2 == 1` nor `2 < 2` holds. When binding, position 1 gets VISIBLE and position 2 gets GONE in both versions.

The click paths keep their order of calls. In the existing-node branch, the content view is still fetched before the parent's word is looked up, and the message text is unchanged character for character: `"Related word \"" + relatedWord + "\" already exists for " + …getWord()`. In the new-node branch, `addWordNode(fullIdentifier, parentIdentifier)`, then `setParent`, then `setWord`, then `redrawVisualizeView.redrawVisualizeView()` run in the same sequence. Removal still runs after either branch, and `notifyItemRemoved` still comes before the header rebind.

Some edge cases stay exactly as they are. If the parent identifier is not a key in the map, the message branch still throws, and the moved comment still says so. If removing row 1 leaves a single item, `notifyItemChanged(1)` targets a position past the end, just as it does now. Fixing that would be a behaviour change and is outside this cleanup. `getItemCount` and the holder class are not touched.

Nothing outside the class has to change. The public constructor `RelatedWordsAdapter(WordNode, Context)` keeps its signature, so `new RelatedWordsAdapter(wordNode, getActivity())` compiles and behaves as before. Every new member is private. No imports are needed, because the helpers use only types the class already imports.

A test should pin down the margin visibility for positions 0, 1 and 2 after binding. It should also check that clicking row 0 or 1 triggers a rebind of position 1 and clicking row 2 does not. For the duplicate path it should check that the Snackbar text is unchanged and that the word is still removed from the node's list. For the new-node path it should check that a child keyed `parentIdentifier + word` exists with its parent and word set and that a redraw was requested.

@@ -21,12 +21,19 @@
  */
 public class RelatedWordsAdapter extends RecyclerView.Adapter<RelatedWordsAdapter.WordsHolder> {
 
+    // Number of leading rows that sit beneath TextView_RelatedToHeader and need the header margin.
+    private static final int HEADER_ROW_COUNT = 2;
+
     private WordNode wordNode;
     private Context mContext;
 
     public RelatedWordsAdapter(WordNode wordNode, Context context) {
         this.wordNode = wordNode;
         this.mContext = context;
+    }
+
+    private ResearchActivity getResearchActivity() {
+        return (ResearchActivity) mContext;
     }
 
     @Override
@@ -40,13 +47,9 @@
     @Override
     public void onBindViewHolder(final WordsHolder holder, int position) {
 
-        // Hiding/showing a header margin below the TextView_RelatedToHeader. Visible only for the first 2 rows so
-        // that they don't show beneath TextView_RelatedToHeader.
-        if (position < 2) {
-            holder.View_HeaderMargin.setVisibility(View.VISIBLE);
-        } else {
-            holder.View_HeaderMargin.setVisibility(View.GONE);
-        }
+        // Hiding/showing a header margin below the TextView_RelatedToHeader. Visible only for the first
+        // HEADER_ROW_COUNT rows so that they don't show beneath TextView_RelatedToHeader.
+        holder.View_HeaderMargin.setVisibility(position < HEADER_ROW_COUNT ? View.VISIBLE : View.GONE);
 
         // Sets the TextView for each related word on the RecyclerView.
         holder.TextView_RelatedWord.setText(wordNode.getRelatedWordsList().get(position));
@@ -60,53 +63,66 @@
                 // click is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-
-                    // Checks to see if a WordNode for the clicked related word already exists.
-                    // If so, it shows a snackbar that this word already exists for the parent WordNode
-                    // Else, the node is created and placed as a child with this word as headword.
-                    String relatedWord = wordNode.getRelatedWordsList().get(adapterPosition);
-                    String parentIdentifier = wordNode.getIdentifier();
-                    // A child's key is the parent identifier followed by the word, e.g. "ab" +
-                    // "cat" gives "abcat". SpecifyOverlayFragment checks the same key before
-                    // adding words.
-                    String fullIdentifier = parentIdentifier + relatedWord;
-                    // The message branch looks up parentIdentifier itself, so the parent must be a
-                    // key in getWordNodes() or getWord throws NullPointerException.
-                    if (((ResearchActivity)mContext).ResearchTree.getWordNodes().get(fullIdentifier) != null) {
-                        Snackbar.make(
-                                ((ResearchActivity)mContext).findViewById(android.R.id.content),
-                                "Related word \"" + relatedWord + "\" already exists for " +
-                                        ((ResearchActivity)mContext).ResearchTree.getWordNodes()
-                                                .get(parentIdentifier).getWord(),
-                                Snackbar.LENGTH_LONG)
-                                .show();
-
-                    } else {
-                        ((ResearchActivity)mContext).ResearchTree.addWordNode(
-                                        fullIdentifier,
-                                        parentIdentifier);
-                        ((ResearchActivity)mContext).ResearchTree.getWordNodes()
-                                .get(fullIdentifier).setParent(parentIdentifier);
-                        ((ResearchActivity)mContext).ResearchTree.getWordNodes()
-                                .get(fullIdentifier).setWord(relatedWord);
-                        ((ResearchActivity)mContext).redrawVisualizeView.redrawVisualizeView();
-                    }
-
-                    // Removes the related word from the super node's list and removes it from the adapter
-                    wordNode.getRelatedWordsList().remove(adapterPosition);
-                    // Both branches remove the word, so an already existing word is also dropped
-                    // from the list.
-                    notifyItemRemoved(adapterPosition);
-                    // Removing row 0 or 1 shifts another item into the first two rows. Rebinding
-                    // position 1 restores its header margin. E.g. removing row 0 moves the old row
-                    // 2, which was bound with its margin GONE, to position 1.
-                    if (adapterPosition == 0 || adapterPosition ==1) {
-                        notifyItemChanged(1);
-                    }
-
+                    onRelatedWordClicked(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Checks to see if a WordNode for the clicked related word already exists.
+     * If so, it shows a snackbar that this word already exists for the parent WordNode.
+     * Else, the node is created and placed as a child with this word as headword.
+     */
+    private void onRelatedWordClicked(int adapterPosition) {
+        String relatedWord = wordNode.getRelatedWordsList().get(adapterPosition);
+        String parentIdentifier = wordNode.getIdentifier();
+        // A child's key is the parent identifier followed by the word, e.g. "ab" +
+        // "cat" gives "abcat". SpecifyOverlayFragment checks the same key before
+        // adding words.
+        String fullIdentifier = parentIdentifier + relatedWord;
+
+        if (getResearchActivity().ResearchTree.getWordNodes().get(fullIdentifier) != null) {
+            showWordAlreadyExists(relatedWord, parentIdentifier);
+        } else {
+            addChildWordNode(fullIdentifier, parentIdentifier, relatedWord);
+        }
+
+        // Both branches remove the word, so an already existing word is also dropped
+        // from the list.
+        removeRelatedWord(adapterPosition);
+    }
+
+    private void showWordAlreadyExists(String relatedWord, String parentIdentifier) {
+        ResearchActivity activity = getResearchActivity();
+        // Looks up parentIdentifier itself, so the parent must be a key in getWordNodes()
+        // or getWord throws NullPointerException.
+        Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                "Related word \"" + relatedWord + "\" already exists for " +
+                        activity.ResearchTree.getWordNodes().get(parentIdentifier).getWord(),
+                Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    private void addChildWordNode(String fullIdentifier, String parentIdentifier, String relatedWord) {
+        ResearchActivity activity = getResearchActivity();
+        activity.ResearchTree.addWordNode(fullIdentifier, parentIdentifier);
+        activity.ResearchTree.getWordNodes().get(fullIdentifier).setParent(parentIdentifier);
+        activity.ResearchTree.getWordNodes().get(fullIdentifier).setWord(relatedWord);
+        activity.redrawVisualizeView.redrawVisualizeView();
+    }
+
+    // Removes the related word from the super node's list and removes it from the adapter
+    private void removeRelatedWord(int adapterPosition) {
+        wordNode.getRelatedWordsList().remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // Removing one of the header rows shifts another item into them. Rebinding the last
+        // header row restores its header margin. E.g. removing row 0 moves the old row 2,
+        // which was bound with its margin GONE, to position 1.
+        if (adapterPosition < HEADER_ROW_COUNT) {
+            notifyItemChanged(HEADER_ROW_COUNT - 1);
+        }
     }
 
     @Override
